When a wait for the bridge times out in the player tests, the failure message only says "no such message from the bridge" and then dumps every received message as raw JSON. It doesn't say what the test was waiting for, which calls the page posted, which messages an earlier wait already took, or how much real and simulated time passed. Scripts the bridge runs that aren't answers are dropped silently, and a malformed answer fails without showing its text. A failed wait should explain itself, so that a broken player test can be understood from its message alone.

The helper plays the web page for the player tests. It posts plug-in calls as JSON to the bridge's message handler and collects what the bridge sends back through evaluateJavascript. Every wait goes through await, which pumps recorded scripts into all and pending, checks pending against a predicate, and advances the main looper in 10 ms steps for up to 20 seconds of real time. When nothing matches, it throws an AssertionError whose text is "no such message from the bridge; received " followed by all.

That message is the only thing a developer gets when a player test hangs. It has several gaps.

First, it never says what was awaited. call, event and the public await all end in the same sentence, so a timeout in waitForReady, which looks for a ready event with a particular loadId, reads exactly like a timeout waiting for the answer to setRate. The predicate is a lambda and can't describe itself, so each caller has to hand await a short description. call knows the method and the callback id. event knows the event name. The public await(Predicate) stays as it is for outside callers and passes a generic description to a private overload that takes the text.

Second, the dump says nothing about what the page sent. The bridge's messages are keyed by callbackId such as "cb3", and nothing records which call "cb3" was. I want to remember every posted call in order, keyed by its id, so the report can list them and so each received message can be labelled. If it answers a call, it becomes "answer to load {…}". If it matches a listener and carries data, it becomes "event ready". Otherwise it is marked as an unknown callback. A LinkedHashMap keeps posting order, which matters when reading the report. post still returns the same id and posts the same JSON text. The only differences are that the built message is kept in a local and the call is recorded in sent before it goes to postMessage.

Third, all mixes messages that a previous wait already claimed with those still pending. The test author often needs exactly that distinction: if a ready event was consumed by an earlier event("ready") call, a second wait for it will never succeed. The report marks each received message as taken or unclaimed by checking pending.contains. JSONObject does not override equals, so this is identity membership, the same comparison pending.remove(m) already relies on in await.

Fourth, pump silently skips any script that does not start with "window.Capacitor.fromNative(". That is right for matching, but if the bridge starts sending answers in some other form, the test would just time out with "received []". I'd rather keep those scripts in their own list and print their count and the first five, each cut to 120 characters, in the report. They are still not treated as messages, so matching behaves as before.

Fifth, a fromNative script whose argument isn't valid JSON currently throws new AssertionError(e). That shows the parser's complaint but not the script. I'll include the script text in the message and keep the JSONException as the cause. The exception type stays the same and still surfaces from pump.

Time also belongs in the report. await measures real time with System.currentTimeMillis, but the player runs on Robolectric's clock, which only moves when run idles the main looper. Showing both the real milliseconds spent and how far SystemClock.uptimeMillis moved tells whether the looper was actually advanced. In paused looper mode, uptimeMillis probably follows the shadow clock, which is the point. Suppose the real wait spends its 20 seconds mostly in Thread.sleep(2) and JSON handling. Then the simulated figure tells how many 10 ms idle steps really ran.

I considered overriding toString on the messages, or wrapping each in a small record holding the label. Both would touch the matching code that events and isEvent rely on, for no gain. A separate report method that builds the text only on failure keeps the hot loop untouched. I also considered printing every posted call and received message to standard output as it happens. That would flood the output of passing tests, and one of the tests already prints its own line. Reporting only on failure keeps quiet runs quiet.

For event, the description should also warn when there is no listener for the name. event looks the name up in listeners through isEvent, and if listen was never called for it, isEvent compares the callbackId with null and can never match. That mistake is easy to make and currently looks like the player never emitting the event. Adding "(no listener for it)" to the description makes it obvious.

A worked example. A test listens to seven events, so it posts cb1 to cb7 as addListener calls, then posts cb8 as load with some url. Suppose the bridge answers cb8 and sends one buffering event on cb1, but never a ready. Today the failure reads "no such message from the bridge; received [{"callbackId":"cb8",…}, {"callbackId":"cb1",…,"data":{…}}]". With the new lines it starts with "no such message from the bridge: waited for the next ready event that passes the test for 20001 ms, N ms on Robolectric's clock". Then it lists the eight posted calls under "posted:", each with id, method and options. Then it lists two received lines, one marked taken for the load answer (call consumed it) and one marked unclaimed for the buffering event. Here N is however far the clock moved. The exact real figure depends on the loop, so the message prints whatever it measured.

A second example is event("ready") when listen was never called. Previously this timed out with the same generic text. Now the description reads "the next ready event that passes the test (no listener for it)". event(name) passes a test that is always true, so the same wording applies to it.

Edge cases. If nothing was posted or received, the sections say "nothing" instead of being empty. An answer whose callbackId is in neither map, for instance a message with an empty callbackId, is labelled as an unknown callback with the id printed in quotes. Long script texts are cut with an ellipsis so the report stays readable. Only the other-scripts section is cut. Received messages print in full, as today. All of this state is touched only from the test thread: post, call and event run there, and pump already synchronizes on the recorded scripts before moving them. So the new fields need no locking of their own.

Nothing that callers use changes shape. post, call, listen, event, events, await and run keep their signatures and return the same objects. The error is still an AssertionError thrown after the same 20-second bound, and its text still starts with "no such message from the bridge". The class comment stays accurate. I'll comment the new fields like the existing ones and update the comment on await to mention that a failed wait reports what it waited for.

To pin this down in a test, I would write a case in the player tests that waits for an event it never listened to, with a small time bound if one is ever added. It would assert that the AssertionError message names the event and says there is no listener. A second case would check that a taken answer is marked as such after call has consumed it. For now, running the existing suite and breaking one load on purpose is enough to read the new report by eye.

@@ -4,12 +4,14 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import com.getcapacitor.MessageHandler;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,10 @@
   /** Every answer and event so far, and those that no wait has taken yet. */
   private final List<JSONObject> all = new ArrayList<>();
   private final List<JSONObject> pending = new ArrayList<>();
+  /** Every call posted so far, by callback id in posting order, for the report of a failed wait. */
+  private final Map<String, String> sent = new LinkedHashMap<>();
+  /** Scripts that the bridge ran in the page that were not answers or events. */
+  private final List<String> other = new ArrayList<>();
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
 
@@ -69,15 +75,17 @@
     String id = "cb" + ids.incrementAndGet();
     MessageHandler handler =
         (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-    handler.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"NativePlayer\",\"methodName\":\""
-        + method + "\",\"options\":" + options + "}");
+    String message = "{\"callbackId\":\"" + id + "\",\"pluginId\":\"NativePlayer\",\"methodName\":\""
+        + method + "\",\"options\":" + options + "}";
+    sent.put(id, method + " " + options);
+    handler.postMessage(message);
     return id;
   }
 
   /** Posts a call and waits for its answer. */
   public JSONObject call(String method, String options) {
     String id = post(method, options);
-    return await(m -> id.equals(m.optString("callbackId")));
+    return await("the answer to " + method + " (" + id + ")", m -> id.equals(m.optString("callbackId")));
   }
 
   /** Listens for events, as the page's kept addListener calls do. */
@@ -87,7 +95,9 @@
 
   /** The data of the next event of that name that satisfies the test. */
   public JSONObject event(String name, Predicate<JSONObject> test) {
-    return await(m -> isEvent(m, name) && test.test(m.optJSONObject("data"))).optJSONObject("data");
+    String what = "the next " + name + " event that passes the test"
+        + (listeners.containsKey(name) ? "" : " (no listener for it)");
+    return await(what, m -> isEvent(m, name) && test.test(m.optJSONObject("data"))).optJSONObject("data");
   }
 
   public JSONObject event(String name) {
@@ -106,9 +116,18 @@
     return message.optString("callbackId").equals(listeners.get(name)) && message.has("data");
   }
 
-  /** Runs the main looper on Robolectric's clock until a message from the bridge satisfies the test. */
+  /**
+   * Runs the main looper on Robolectric's clock until a message from the bridge satisfies the test.
+   * A failed wait reports what it waited for and everything the page and the bridge said.
+   */
   public JSONObject await(Predicate<JSONObject> test) {
-    long end = System.currentTimeMillis() + 20_000;
+    return await("a message that satisfies the test", test);
+  }
+
+  private JSONObject await(String what, Predicate<JSONObject> test) {
+    long start = System.currentTimeMillis();
+    long clock = SystemClock.uptimeMillis();
+    long end = start + 20_000;
     while (System.currentTimeMillis() < end) {
       pump();
       for (JSONObject m : pending) {
@@ -119,7 +138,41 @@
       }
       run(10);
     }
-    throw new AssertionError("no such message from the bridge; received " + all);
+    throw new AssertionError(report(what, start, clock));
+  }
+
+  /** Says what a failed wait wanted, what the page posted and what the bridge sent back. */
+  private String report(String what, long start, long clock) {
+    StringBuilder out = new StringBuilder("no such message from the bridge: waited for ").append(what)
+        .append(" for ").append(System.currentTimeMillis() - start).append(" ms, ")
+        .append(SystemClock.uptimeMillis() - clock).append(" ms on Robolectric's clock");
+    out.append("\nposted:");
+    if (sent.isEmpty()) out.append(" nothing");
+    for (Map.Entry<String, String> call : sent.entrySet()) {
+      out.append("\n  ").append(call.getKey()).append(' ').append(call.getValue());
+    }
+    out.append("\nreceived:");
+    if (all.isEmpty()) out.append(" nothing");
+    for (JSONObject m : all) {
+      out.append("\n  ").append(pending.contains(m) ? "unclaimed " : "taken     ").append(describe(m));
+    }
+    if (!other.isEmpty()) {
+      out.append("\nother scripts: ").append(other.size());
+      for (String script : other.subList(0, Math.min(5, other.size()))) {
+        out.append("\n  ").append(script.length() > 120 ? script.substring(0, 120) + "…" : script);
+      }
+    }
+    return out.toString();
+  }
+
+  /** Names a message from the bridge by the call or listener it belongs to. */
+  private String describe(JSONObject message) {
+    String id = message.optString("callbackId");
+    for (Map.Entry<String, String> listener : listeners.entrySet()) {
+      if (isEvent(message, listener.getKey())) return "event " + listener.getKey() + ": " + message;
+    }
+    if (sent.containsKey(id)) return "answer to " + sent.get(id) + ": " + message;
+    return "unknown callback \"" + id + "\": " + message;
   }
 
   /** Advances Robolectric's clock in small steps, letting the player's thread keep up. */
@@ -137,13 +190,16 @@
   private void pump() {
     synchronized (RecordingWebView.scripts) {
       for (String script : RecordingWebView.scripts) {
-        if (!script.startsWith(PREFIX)) continue;
+        if (!script.startsWith(PREFIX)) {
+          other.add(script);
+          continue;
+        }
         try {
           JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
           all.add(message);
           pending.add(message);
         } catch (JSONException e) {
-          throw new AssertionError(e);
+          throw new AssertionError("the bridge sent the page a message that is not JSON: " + script, e);
         }
       }
       RecordingWebView.scripts.clear();
